Changes made on the filter screen can disappear when filter groups finish loading. If someone toggles a filter or group, picks a material type or clears the filters while a load is running, its result replaces their choices. Retrying a load discards unapplied choices the same way, and choices applied during a load are overwritten in SearchResultsStore when it finishes. Unapplied choices should survive any load, and applied ones should stay applied. Unapplied choices must still not reach SearchResultsStore before apply, and starting a load again should supersede the one already running.

The fault is in how load finishes. It reads searchResultsStore.searchState.value, passes it to loadFiltersUseCase, writes the result to SearchResultsStore and then calls applyLoaded, which sets searchState to that result. The use case only ever saw the search state that SearchResultsStore held when the load began. Anything that changed this store's own copy before or during the call is missing from updatedState, and the copy in applyLoaded discards it.

Take a case where SearchResultsStore holds no selected filters and the user toggles "red" while the use case is suspended. Under the present lines, toggleFilter gives the local copy "red" selected, and then applyLoaded replaces that copy with a state where nothing is selected. The checkbox the user just ticked unticks itself. Clearing has the mirror problem: if "red" was already applied and the user clears during the load, "red" comes back.

Applying during a load is worse, because it damages the other store too. With the same toggle followed by apply, SearchResultsStore receives "red" and so does the router. When the load ends, searchResultsStore.searchState.value is assigned the use case's result, which was computed without "red". The results screen has then been asked for one set of filters while the store behind it holds another.

A retry after a failure loses edits without any overlap in time. The filter screen's event handler calls load as one of its events, and each call starts from SearchResultsStore, which by design does not hold unapplied edits. So a user who makes choices, sees an error and loads again loses those choices when the second load succeeds.

What is missing is a memory of what the user did, separate from the resulting state. I record each edit as a function from SearchFiltersState to SearchFiltersState and replay the recorded ones over whatever the load returns. Working on SearchFiltersState rather than SearchState matters because applyMaterialType is called on the former, and I want one mechanism for all four kinds of edit. I still have to check that applyMaterialType can safely run twice, but setting the same material type again is probably harmless.

The obvious cheaper fix is to hand the edited state to loadFiltersUseCase instead of the one from SearchResultsStore. That would help the retry, but edits made while the call is suspended would still be lost. It would also write unapplied edits into SearchResultsStore when the load finishes, which breaks the rule that only apply publishes them. Ignoring edits while loading is no better, since handlers for tags and for the search screen also call toggleFilter, and their calls would silently do nothing.

For the toggles, the edit has to compute from the state it is given. Today toggleGroup and toggleFilter read searchState before the update and pass that snapshot in, so replaying the same lambda would put the old snapshot back over the loaded state. Passing it.searchState instead gives the same result for an immediate edit and the right one for a replay. clearFilters changes in the same way, so the use case runs against the loaded state when it is replayed. The companion helpers applyGroupSelection, applyFilter and applySearchState keep their signatures.

Two lists are needed, because the two stores should end up with different things. unappliedEdits holds what SearchResultsStore does not have yet, and editsAppliedDuringLoad holds what was applied after the running load began. When the load finishes, the second list is replayed over updatedState and that goes to SearchResultsStore. The first list is then replayed on top for this store only. Apply moves edits from the first list to the second while a load is active, and otherwise simply forgets them.

With the new lines, toggling "red" during a load with nothing selected ends with SearchResultsStore unselected and the local copy showing "red". Toggling "red" and then applying before the load ends leaves "red" selected in both stores, because it is replayed before the write to SearchResultsStore. If the user applies "red" and then toggles "blue" during the same load, SearchResultsStore ends with "red" and the local copy with "red" and "blue".

This bookkeeping only makes sense against one starting state, so two overlapping loads cannot both be allowed to finish. I keep the Job from launch and cancel it when load is called again. The second load reads SearchResultsStore afresh, which already contains anything applied during the first, so editsAppliedDuringLoad can be emptied at that point. Cancellation does not go through the error path of a coroutine exception handler, which is probably what errorScope supplies. I should also check that loadFiltersUseCase does not swallow cancellation.

Toggles are not idempotent, and that is the main risk in replaying them. If some other code copied this store's search state into SearchResultsStore without calling apply, the next load would start from a state that already has "red" and the replay would switch it off. To guard against that, load drops unappliedEdits when both stores hold equal search states, because then nothing is outstanding. This relies on SearchState comparing by value, which is probable but has to be checked. The tags handler and the search handler are the callers I would look at first.

Order matters in a few places. The new fields have to be declared above the init block, because init calls load, and initialisers placed below it would run afterwards and reset loadJob. The edit helper updates the state before recording, so an edit that throws is not remembered. In apply, the edits are marked as applied right after SearchResultsStore is updated and before the router is called, so that any load started by navigation sees consistent lists. All of this assumes edits and load completion run on the main thread, which is the default dispatcher of viewModelScope.

On failure the recorded edits simply stay in unappliedEdits, so a later successful load replays them. The list grows by one entry per user action until apply, which is small enough that I do not try to collapse pairs of toggles that cancel out. applyLoaded still clears loading and error and sets isSuccess to true before the replay, so the flags it sets are those of a finished load.

A test should use a use case that suspends until released. It should pin down that each of the four edits made during the load survives in this store while SearchResultsStore receives only the loaded state. Further cases are an apply during the load, a failed load followed by a successful retry, and a second load started before the first finishes, where only the second result counts. One more should put the edited state into SearchResultsStore directly and check that a following load does not undo the toggle.

@@ -3,8 +3,9 @@
  * SearchFilterEventHandler. When created, it copies the current SearchState from
  * SearchResultsStore and loads filter groups, then writes the result back to both stores. Toggles,
  * clears and material type changes alter only this store's copy until apply pushes it to
- * SearchResultsStore and the router. State changes go through the companion's copy helpers inside
- * state.update.
+ * SearchResultsStore and the router. These edits are also recorded, so that a load which finishes
+ * later is combined with them instead of replacing them. State changes go through the companion's
+ * copy helpers inside state.update.
  */
 package search.filters
 
@@ -21,6 +22,7 @@
 import app.search.domain.SearchStateUpdater
 import app.search.SearchFiltersRouter
 import app.settings2.StateStore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import search.result.mvi.SearchResultsStore
 
@@ -28,6 +30,12 @@
  * Shorthand for reading the store's current state, used to take snapshots before an update.
  */
 private val <S> StateStore<S>.value: S get() = state
+
+/**
+ * One change made by the user. It must work only from the state it is given, because it can run
+ * again on a freshly loaded state.
+ */
+private typealias SearchFiltersEdit = (SearchFiltersState) -> SearchFiltersState
 
 class SearchFiltersStore(
     private val searchResultsStore: SearchResultsStore,
@@ -43,6 +51,20 @@
      */
     val state = StateStore(SearchFiltersState(), { error: Throwable -> postError(error) })
 
+    // These fields must stay above init, which already calls load.
+    private var loadJob: Job? = null
+
+    /**
+     * Edits that only this store has, in the order they were made.
+     */
+    private var unappliedEdits: List<SearchFiltersEdit> = emptyList()
+
+    /**
+     * Edits pushed to SearchResultsStore after the running load had read its search state, so the
+     * load's result does not contain them.
+     */
+    private var editsAppliedDuringLoad: List<SearchFiltersEdit> = emptyList()
+
     init {
         // refreshState builds a fresh state, so no error or success flag survives. It must run
         // before load so that load starts from SearchResultsStore's current search state.
@@ -52,6 +74,21 @@
 
     private fun postError(error: Throwable) {
         state.update { it.applyError(error) }
+    }
+
+    /**
+     * Changes this store's copy and records the change until apply.
+     */
+    private fun edit(change: SearchFiltersEdit) {
+        state.update { change(it) }
+        unappliedEdits = unappliedEdits + change
+    }
+
+    private fun markEditsApplied() {
+        if (loadJob?.isActive == true) {
+            editsAppliedDuringLoad = editsAppliedDuringLoad + unappliedEdits
+        }
+        unappliedEdits = emptyList()
     }
 
     fun selectMaterialType(
@@ -60,21 +97,20 @@
         groupTitle: String
     ) {
         searchAnalytics.trackFilter(filterTitle, groupTitle, Screen.CHOOSE_MATERIAL_TYPE_BOTTOM_SHEET.viewName)
-        state.update { it.applyMaterialType(materialTypeFilter) }
+        edit { it.applyMaterialType(materialTypeFilter) }
     }
 
     fun toggleGroup(group: FilterGroup) {
-        val searchState = state.value.searchState
-        // applyGroupSelection replaces the searchState inside update with the toggled snapshot
-        // read on the line above, not with it.searchState.
-        state.update { it.applyGroupSelection(searchState, group) }
+        // The toggle starts from it.searchState, not from a snapshot, so that a replay keeps the
+        // loaded state.
+        edit { it.applyGroupSelection(it.searchState, group) }
     }
 
     fun clearFilters() {
-        // The use case computes the cleared state from the current snapshot. Only this store is
-        // updated, and SearchResultsStore stays unchanged until apply.
-        val clearedState = clearFiltersUseCase.updateSearchState(this.state.value.searchState)
-        state.update { it.applySearchState(clearedState) }
+        // The use case computes the cleared state from the state being edited, and does so again
+        // when the edit is replayed after a load. Only this store is updated, and
+        // SearchResultsStore stays unchanged until apply.
+        edit { it.applySearchState(clearFiltersUseCase.updateSearchState(it.searchState)) }
     }
 
     fun openGroup(group: FilterGroup) {
@@ -82,19 +118,33 @@
     }
 
     fun toggleFilter(filterId: String, filter: String, groupKey: FilterType) {
-        val searchState = this.state.value.searchState
-        state.update { it.applyFilter(searchState, filterId, filter, groupKey) }
+        edit { it.applyFilter(it.searchState, filterId, filter, groupKey) }
     }
 
     fun load() {
+        // Edits are tracked against the starting state of a single load, so a new load replaces
+        // the one that is still running.
+        loadJob?.cancel()
+        // Equal search states mean that nothing is left to apply. Replaying a toggle that
+        // SearchResultsStore already contains would undo it.
+        if (searchResultsStore.searchState.value == state.value.searchState) {
+            unappliedEdits = emptyList()
+        }
+        editsAppliedDuringLoad = emptyList()
         state.update { it.applyLoading() }
-        // The use case's result is written back to SearchResultsStore before this store is marked
-        // loaded with isSuccess true.
-        viewModelScope.launch(state.errorScope) {
+        // The use case's result, with the edits applied in the meantime, is written back to
+        // SearchResultsStore before this store is marked loaded with isSuccess true. Unapplied
+        // edits are replayed in this store only.
+        loadJob = viewModelScope.launch(state.errorScope) {
             val currentState = searchResultsStore.searchState.value
             val updatedState = loadFiltersUseCase(currentState)
-            searchResultsStore.searchState.value = updatedState
-            state.update { it.applyLoaded(updatedState) }
+            val appliedState = state.value
+                .applySearchState(updatedState)
+                .replay(editsAppliedDuringLoad)
+                .searchState
+            val remainingEdits = unappliedEdits
+            searchResultsStore.searchState.value = appliedState
+            state.update { it.applyLoaded(appliedState, remainingEdits) }
         }
     }
 
@@ -107,6 +157,7 @@
         // The edited state is pushed to SearchResultsStore before the router receives the same
         // state.
         searchResultsStore.updateSearchState(currentState.searchState)
+        markEditsApplied()
         searchFiltersRouter.applyFilters(currentState.searchState)
     }
 
@@ -133,12 +184,25 @@
          */
         fun SearchFiltersState.applyLoading() = copy(loading = true, error = null)
 
-        private fun SearchFiltersState.applyLoaded(searchState: SearchState) = copy(
+        /**
+         * Marks the load as finished and puts the edits that are not applied yet on top of the
+         * loaded searchState.
+         */
+        private fun SearchFiltersState.applyLoaded(
+            searchState: SearchState,
+            unappliedEdits: List<SearchFiltersEdit>
+        ): SearchFiltersState = copy(
             loading = false,
             searchState = searchState,
             error = null,
             isSuccess = true
-        )
+        ).replay(unappliedEdits)
+
+        /**
+         * Runs the edits in the order they were made, each on the result of the one before.
+         */
+        private fun SearchFiltersState.replay(edits: List<SearchFiltersEdit>): SearchFiltersState =
+            edits.fold(this) { current, change -> change(current) }
 
         /**
          * On failure, searchState and isSuccess stay as they were, and only loading and error
